The channel-code lookup does everything inside one deeply nested try block. Finding the archive entry, cutting the Base64 text out of its name, decoding it and parsing the number are all interleaved with the preference handling. The preference key is also written out twice, and the default preferences are fetched twice. That makes it hard to see, or later test, what "the channel entry" is and how its name becomes a number. Reorganise the lookup so each step reads on its own. The returned codes, the cached value and its key must stay exactly as they are.

Today getChannelCode first reads an int under the key "l3yn45" from the default shared preferences, using -1 to mean "nothing cached". When nothing is cached, it opens the package code path as a ZipFile. It then walks the entries with an Enumeration<?> and a cast to ZipEntry, stopping at the first name that ends with channelCodeSuffix. After that, still inside the same try block, it strips the directory part, takes the text up to the suffix, Base64-decodes it, removes control and separator characters, parses it with Integer.valueOf and commits the result back to preferences. Any exception turns into 0, and a missing entry also gives 0. Neither of those is stored.

The awkwardness is structural. The search and the parse are two separate jobs, but they share one method body three levels deep. They communicate through a single local, base64ChannelCode, which starts as "", then holds a full entry name, and is finally overwritten with the Base64 fragment. Reading the code means tracking which meaning that variable has at each point. On top of that, PreferenceManager.getDefaultSharedPreferences(context) is called twice, and the literal "l3yn45" appears twice. A future edit could easily change one occurrence and not the other, and that would silently break caching.

My plan is to pull the two jobs into private static helpers. findChannelEntryName takes the ZipFile and the suffix and returns the first matching entry name, or null when there is none. parseChannelCode takes that name and the suffix and returns the int, letting any failure escape as an exception. The preference key becomes a private constant whose value stays exactly "l3yn45". The preferences object is fetched once into a local and reused for both the read and the commit. The outer method keeps its existing if (channelCode == -1) block, its try/catch/finally and its close handling, so the error contract stays visibly the same. The else branch that sets 0 also stays.

I considered a flatter rewrite with an early return for the cached value and returns inside the try. That would change the indentation of every line in the method and touch the finally block without gaining much. Keeping the outer shape and only replacing the tangled middle keeps the change focused on the two steps that actually need separating. I also considered having the search helper return "" instead of null, to mirror the old initial value. But TextUtils.isEmpty already treats null and "" alike, so the caller can keep the same isEmpty test either way, and null says "not found" more plainly.

With the entry handled by a helper, I can type the enumeration as Enumeration<? extends ZipEntry>, which is what ZipFile.entries() returns, and drop the cast. The loop still breaks at the first match, now by returning it, so the existing "first entry wins" comment moves along with it unchanged. The parse helper declares throws IOException, because the String constructor taking a charset name throws UnsupportedEncodingException, a subclass of it. IOException is already imported. The only new import is android.content.SharedPreferences for the local variable.

Every failure inside parseChannelCode still reaches the same catch (Exception e) in getChannelCode. That covers an IllegalArgumentException from Base64.decode on bad input, a NumberFormatException from Integer.valueOf, and a StringIndexOutOfBoundsException from substring when the suffix first occurs before the character after the first slash. Each one still yields 0 with nothing committed, because the commit comes after the parse call. Integer.valueOf is kept, so the existing comment about why characters are stripped stays true. Its Integer result unboxes into the int return.

Two examples. Suppose the archive has no entry ending in ".ouwan". Today the loop leaves base64ChannelCode as "", the isEmpty test fails and channelCode becomes 0 with no write. Afterwards findChannelEntryName returns null, the same isEmpty test fails and the same else branch sets 0. Now suppose the entry is "META-INF/abc.ouwan". Today the index after the slash is 9 and the suffix index is 12, so "abc" is decoded and the leftover text is not an integer. Integer.valueOf throws and the catch returns 0. Afterwards parseChannelCode computes the same 9 and 12 from the same name, hits the same exception, and the caller's catch returns 0 again.

Callers only ever pass ".ouwan" and use the int they get back. The public signature, the 0-on-failure rule, the -1 sentinel, the stored key and the stored value all stay as they are. So nothing outside this class has to change, and a value already cached on a device is still read on the next start.

A test should pin the helpers and the outer contract separately. findChannelEntryName should return the first of two matching entries and null when none match. parseChannelCode should handle a name with a directory, a name without one, and decoded text with a trailing newline, and it should throw on non-numeric text. getChannelCode should return a cached value without opening the archive, and it should leave the preference absent after a failed parse.

@@ -6,6 +6,7 @@
 package com.norridor.android.util2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -21,12 +22,16 @@
  */
 public class ChannelUtils {
 
+	/** 缓存渠道号的sp键 */
+	private static final String KEY_CHANNEL_CODE = "l3yn45";
+
 	/**
 	 * 返回渠道号,没有或错误则返回0
 	 */
 	public static int getChannelCode(Context context, String channelCodeSuffix) {
 		// 先去取sp
-		int channelCode = PreferenceManager.getDefaultSharedPreferences(context).getInt("l3yn45", -1);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		int channelCode = sp.getInt(KEY_CHANNEL_CODE, -1);
 		// -1 marks that no code has been cached yet.
 		if (channelCode == -1) {
 			// 从渠道号文件取
@@ -34,32 +39,10 @@
 			try {
 				String apkPath = context.getApplicationContext().getPackageCodePath();
 				zipfile = new ZipFile(apkPath);
-				Enumeration<?> entries = zipfile.entries();
-				String base64ChannelCode = "";
-				while (entries.hasMoreElements()) {
-					ZipEntry entry = (ZipEntry) entries.nextElement();
-					String entryName = entry.getName();
-					// The first entry whose name ends with the suffix wins.
-					if (entryName.endsWith(channelCodeSuffix)) {
-						base64ChannelCode = entryName;
-						break;
-					}
-				}
-				if (!TextUtils.isEmpty(base64ChannelCode)) {
-					// 去掉目录部分，取文件名中的Base64编码
-					int index = base64ChannelCode.indexOf("/");
-					// The Base64 text runs from just after the first slash, or from the start, up
-					// to the first occurrence of the suffix, so "dir/<text><suffix>" yields
-					// "<text>".
-					index = index != -1 ? index + 1 : 0;
-					int lastIndex = base64ChannelCode.indexOf(channelCodeSuffix);
-					base64ChannelCode = base64ChannelCode.substring(index, lastIndex);
-					String code = new String(Base64.decode(base64ChannelCode, Base64.DEFAULT), "UTF-8");
-					// Control and separator characters, such as a trailing newline, are stripped
-					// before parsing, since Integer.valueOf rejects them.
-					code = code.replaceAll("[\\p{C}\\p{Z}]", "");
-					channelCode = Integer.valueOf(code);
-					PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("l3yn45", channelCode).commit();
+				String entryName = findChannelEntryName(zipfile, channelCodeSuffix);
+				if (!TextUtils.isEmpty(entryName)) {
+					channelCode = parseChannelCode(entryName, channelCodeSuffix);
+					sp.edit().putInt(KEY_CHANNEL_CODE, channelCode).commit();
 				} else {
 					channelCode = 0;
 				}
@@ -78,4 +61,38 @@
 		}
 		return channelCode;
 	}
+
+	/**
+	 * 找到第一个名字以后缀结尾的条目,没有则返回null
+	 */
+	private static String findChannelEntryName(ZipFile zipfile, String channelCodeSuffix) {
+		Enumeration<? extends ZipEntry> entries = zipfile.entries();
+		while (entries.hasMoreElements()) {
+			String entryName = entries.nextElement().getName();
+			// The first entry whose name ends with the suffix wins.
+			if (entryName.endsWith(channelCodeSuffix)) {
+				return entryName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从条目名解析渠道号,格式错误时抛出异常
+	 */
+	private static int parseChannelCode(String entryName, String channelCodeSuffix) throws IOException {
+		// 去掉目录部分，取文件名中的Base64编码
+		int index = entryName.indexOf("/");
+		// The Base64 text runs from just after the first slash, or from the start, up
+		// to the first occurrence of the suffix, so "dir/<text><suffix>" yields
+		// "<text>".
+		index = index != -1 ? index + 1 : 0;
+		int lastIndex = entryName.indexOf(channelCodeSuffix);
+		String base64ChannelCode = entryName.substring(index, lastIndex);
+		String code = new String(Base64.decode(base64ChannelCode, Base64.DEFAULT), "UTF-8");
+		// Control and separator characters, such as a trailing newline, are stripped
+		// before parsing, since Integer.valueOf rejects them.
+		code = code.replaceAll("[\\p{C}\\p{Z}]", "");
+		return Integer.valueOf(code);
+	}
 }
